Several failures in the main activity leave no usable trace. A deep link that nobody accepts disappears, a destination change that the shared flow refuses is lost, and an error while routing a link or waiting for the user before VoIP setup does not say which step failed. Meanwhile, destroying the activity during the VoIP disable call can be logged as an error. Each real failure should leave an error entry naming the step, without full link contents or navigation arguments, and ordinary teardown should log nothing. Navigation, VoIP and crash behaviour must stay as they are.

The activity joins several collaborators, and most of the ways they can fail here go unrecorded. The only place in these lines that writes to the injected logger is the catch around disableVoipForAllBurners. The other outcomes are either discarded as a Boolean or left to escape a coroutine with nothing saying what the activity was doing at the time.

The clearest gap is the deep link fallback. When deeplinkRouter returns false, the link goes to navWithJetpackNavigation, which calls handleDeepLink and throws its Boolean away. If that is false too, both routers have declined, the user sees no navigation to the link, and nothing remembers that it arrived. Take an intent whose data has scheme app and host inbox, declined by both. Under the present lines that leaves no entry from this method. Under the new lines it leaves an error reading "Deeplink not handled by any router (scheme=app, host=inbox)".

The destination listener has the same shape. It calls tryEmit and ignores the answer, and the comment above it admits that a change is silently dropped when the flow cannot accept it without suspending. Whoever collects that flow then works from a stale destination. I keep tryEmit, since a listener callback cannot suspend and launching a coroutine to emit could alter the order of changes. I only look at the result and log when it is false. The comment has to change along with this, because its wording about an ignored result stops being true.

The router call itself can also throw. Today the exception leaves the launch block with its own stack trace but without the link that caused it. I catch it, log "Error routing deeplink" with the link's description, and throw the same exception again. Swallowing it and treating the link as unhandled would be tempting, but that would send the link to Jetpack Navigation after a crash-worthy error, which is a change of behaviour and not a diagnostic.

Waiting for the user is similar. The chain filterNotNull().first() can fail because the upstream flow fails, or because it completes without ever producing a non-null user, in which case first() throws NoSuchElementException. That exception says nothing about VoIP. I wrap only the wait, so an exception from initVoip is not blamed on the user provider, and I rethrow here as well. On success initVoip still runs once, directly after the first non-null user, and the user value remains unused.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. A signed-out session that waits for a user until the activity is destroyed would otherwise log an error on every teardown. The existing catch around the disable call already has this flaw: if the activity goes away while that call is suspended and the call honours cancellation, "Error disabling voip" is written although nothing is broken.

The obvious remedy, rethrowing every CancellationException before logging, goes too far. A timeout raised by withTimeout inside a collaborator is a subclass of it, and that is a real failure worth recording. So logFailure skips an exception only when it is a CancellationException and the surrounding scope is no longer active. A timeout in a live scope is logged, and so is an ordinary exception thrown while the scope is shutting down. For the disable call, a teardown cancellation goes from one misleading entry to none, while an IllegalStateException still gives "Error disabling voip" with the same exception attached. That catch still does not rethrow, as its comment promises.

What goes into the entries matters as much as having them. A deep link can carry tokens or personal data in its path or query, so describeLink includes the scheme and host only. That is usually enough to tell which family of links is failing. An opaque URI has no host, so the text then shows host=null, which is accurate and harmless. For a dropped destination I log the destination object's own description and leave the arguments out, since they may hold user content.

All entries go through one private function that builds the log the way the existing catch does, with the same tag and the same "Anonymous Class" fallback. The only form of Logger.Log.create I can rely on from this code takes a tag, a message and an exception. For the two cases where there is only a false result, I therefore create an IllegalStateException with the message and pass it along without throwing it. Its stack trace also shows the path that led to the entry. I considered the platform's own log class for these, but entries split between two channels would be harder to follow than one consistent stream.

I use the error level throughout, because it is the level these lines already use and each case means that something was lost or failed. I deliberately do not log a permission refusal as such: that is a user's choice and not a fault, and recording it as an error would bury the entries that matter. If the shared flow turns out to be configured so that it refuses often, the log will become noisy, but that would point to a genuine configuration problem.

Outside the class nothing needs to move. The generated members injector and the Dagger component only create and fill the activity's injected members, and no injected member is added, renamed or retyped. The helpers are private, and initVoip keeps its signature.

Tests should pin down the distinctions rather than the mere presence of logging. A link refused by both routers gives one error containing scheme and host but no query, and a link accepted by either gives none. A throwing router produces an entry and the same exception still escapes. A refused emission is logged, an accepted one is not. For the user wait and the disable call, cancelling the scope must log nothing, while a timeout inside a live scope must still be logged.

@@ -42,9 +42,12 @@
 import com.elteren.burner.infra.utils.or
 import com.elteren.burner.qualifiers.ActivityLifecycleObserver
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -143,7 +146,14 @@
                 // The router call runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed before the router finishes.
                 lifecycleScope.launch {
-                    val handled = deeplinkRouter.invoke(deepLinkIntent, this@MainActivity)
+                    val handled = try {
+                        deeplinkRouter.invoke(deepLinkIntent, this@MainActivity)
+                    } catch (e: Exception) {
+                        // Logged with the link it belongs to, then rethrown, so the failure still
+                        // ends this coroutine and never reaches the fallback.
+                        logFailure("Error routing deeplink (${describeLink(deepLinkIntent)})", e)
+                        throw e
+                    }
                     // Fall back to Jetpack Navigation when the router didn't handle the link
                     if (handled.not()) {
                         navWithJetpackNavigation(deepLinkIntent)
@@ -156,7 +166,11 @@
     }
 
     private fun navWithJetpackNavigation(intent: Intent) {
-        navControllerManager.navController.handleDeepLink(intent)
+        val handled = navControllerManager.navController.handleDeepLink(intent)
+        if (handled.not()) {
+            // The deeplink router has already declined this link, so nothing else will open it.
+            logError("Deeplink not handled by any router (${describeLink(intent)})")
+        }
     }
 
     private fun isNotificationIntent(deepLinkIntent: Intent): Boolean {
@@ -169,12 +183,16 @@
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.mainNavHost)
                     as NavHostFragment
             val navController = navHostFragment.navController
-            // tryEmit never suspends, and its Boolean result is ignored, so a change is silently
-            // dropped if the shared flow cannot accept it without suspending.
+            // tryEmit never suspends, so a change is dropped if the shared flow cannot accept it
+            // without suspending. A dropped change is logged without its arguments, which may
+            // hold user content.
             navController.addOnDestinationChangedListener { controller, destination, arguments ->
-                onDestinationChangedEmitter.tryEmit(
+                val emitted = onDestinationChangedEmitter.tryEmit(
                     value = DestinationChange(controller, destination, arguments)
                 )
+                if (emitted.not()) {
+                    logError("Destination change dropped: $destination")
+                }
             }
             // The listener is registered before the controller is stored, so destination changes
             // reach onDestinationChangedEmitter from the first navigation on.
@@ -194,7 +212,13 @@
         lifecycleScope.launch {
             // Only the first non-null user triggers initVoip. Later user emissions are ignored,
             // and the user value itself is unused.
-            userProvider.get().filterNotNull().first().let { initVoip() }
+            try {
+                userProvider.get().filterNotNull().first()
+            } catch (e: Exception) {
+                logFailure("Error waiting for a user before voip setup", e)
+                throw e
+            }
+            initVoip()
         }
     }
 
@@ -215,20 +239,45 @@
                         try {
                             disableVoipForAllBurners.invoke()
                         } catch (e: Exception) {
-                            // The log tag falls back to "Anonymous Class" when simpleName is null.
                             // The exception is logged and not rethrown, so a failed disable does
                             // not crash the activity.
-                            log.e(
-                                Logger.Log.create(
-                                    MainActivity::class.simpleName.or("Anonymous Class"),
-                                    "Error disabling voip",
-                                    e
-                                )
-                            )
+                            logFailure("Error disabling voip", e)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs an exception caught inside a coroutine. The cancellation of the scope itself is skipped,
+     * but a timeout raised while the scope is still active is a real failure and is logged.
+     */
+    private fun CoroutineScope.logFailure(message: String, cause: Exception) {
+        if (cause is CancellationException && isActive.not()) return
+        logError(message, cause)
+    }
+
+    /**
+     * Callers without an exception of their own leave out the cause, and the one created here
+     * records the stack that led to the log entry.
+     */
+    private fun logError(message: String, cause: Exception = IllegalStateException(message)) {
+        log.e(
+            Logger.Log.create(
+                // The log tag falls back to "Anonymous Class" when simpleName is null.
+                MainActivity::class.simpleName.or("Anonymous Class"),
+                message,
+                cause
+            )
+        )
+    }
+
+    /**
+     * Only the scheme and host are included, because the path and query may hold private values.
+     */
+    private fun describeLink(deepLinkIntent: Intent): String {
+        val link = deepLinkIntent.data
+        return "scheme=${link?.scheme}, host=${link?.host}"
+    }
 }
